Every time a run-length sprite frame is drawn without a pre-rendered image, a brand-new Image is built from the decoded pixels and then thrown away. That covers all kind 0x83 frames, the kind 0x84 frames outside the cached ranges, and any type with the colour-patch bit. On a handset this allocation, repeated every frame for every such sprite, is the costliest part of drawing. Uncached frames should be painted from the decoded pixels without allocating anything per draw. Mirroring, transparency, clipping, culling and the cached paths must look exactly as they do now.

Right now drawFrame handles kinds 0x83 and 0x84. It works out the frame box, culls it against the playfield, and tries the cache and altCache images for kind 0x84 with type 0 or 1. If none of that applies, it calls renderImage and draws the returned Image with drawRegion, using transform 2 when mirrorX is set and 0 otherwise. renderImage decodes the run bytes into the static pixelBuffer, optionally paints the 4x4 patch, and ends with Image.createRGBImage(pixelBuffer, width, height, true). So every uncached draw allocates an image, copies width times height ints into it, and lets the garbage collector reclaim it soon after.

The allocation is the real weakness here. The decode loop is cheap next to it. On a MIDP device, createRGBImage means a native image object plus a full copy of the pixels, and it runs once per sprite per draw. Kind 0x83 sprites never have a cache, so they always pay this cost. Kind 0x84 pays it for every frame outside 0 to 4 and 66 to 105, and for every type with bit 0x80 set, since the cache checks only match type 0 or 1.

Graphics already offers a way to paint pixels without an image: drawRGB(int[], offset, scanlength, x, y, width, height, processAlpha). Passing pixelBuffer with offset 0 and scanlength width, and processAlpha true, gives the same result as creating an alpha-processed RGB image and drawing it at the same top-left point. The clip that draw sets with setClip(0, 14, 128, 100) applies to drawRGB just as it does to drawRegion, so the visible area does not change.

drawRGB has no transform argument, so mirroring has to happen in the buffer. The runs flow across row boundaries in one flat sequence. Writing them into mirrored positions during decoding would need a row and column split for every pixel, and the patch block would need the same remapping. It is simpler and just as fast to decode normally, apply the patch as today, and then reverse each of the first height rows in place when mirrorX is set. That costs about half of width times height swaps on an int array, which is far cheaper than an image allocation. It also leaves the decode loop and the patch code alone. For a 3 by 2 frame with rows A B C and D E F, the buffer becomes C B A and F E D. That is what transform 2 showed when it flipped the image horizontally. The middle pixel of an odd-width row stays in place because the swap loop stops when left meets right.

renderImage still has a caller: buildCache needs real Image objects to keep. So I split it. The decoding, including the patch, moves into a private decodeFrame that only fills pixelBuffer. renderImage becomes a thin wrapper that calls decodeFrame and then createRGBImage as before. buildCache keeps calling renderImage and produces the same images it does today. The cached branches of drawFrame keep their drawRegion calls and are not touched.

While the decode loop is getting attention, I also read pixelData, pixelBuffer, indexShift and indexMask into locals once before the loop. The loop body reads them for every run or pixel. On the simple interpreters these devices run, a field access costs more than a local. Copying them once is a small, safe gain, and it keeps the loop exactly equivalent because nothing writes those fields during a decode.

Here is the loop with real values. With indexShift 4, indexMask is 0x0F. The byte 0x35 gives runLength (0x35 >> 4) + 1 = 4 and colour index 5, so the next four buffer entries get palette[5]. That is the same before and after; only the variables the loop reads from change.

The cull test stays as it is, so frames fully outside the playfield still return before any decoding. A frame that is only partly visible is still decoded in full. drawRGB then clips it, just as drawRegion clipped the image before.

The old drawRegion calls used anchor 0, which is top-left. drawRGB always places the top-left corner at (x, y), so the position is unchanged for both the mirrored and the normal case. In the mirrored case drawX already includes the -width - offsetX adjustment, and that arithmetic does not change.

One edge case differs. createRGBImage throws IllegalArgumentException for a zero width or height, while drawRGB quietly draws nothing. A frame with zero size in its bounds would therefore stop failing and become invisible instead. Probably no resource contains such a frame, since the old code would have crashed on it. The mirror helper also handles width 0 safely, because its row loop ends at once when width times height is 0.

pixelBuffer is still the one shared 528-entry array. drawRGB reads it synchronously during the call, so the next decode cannot overwrite it while it is in use. The rule that a frame's width times height must fit in 528 entries does not change. Its comment needs updating, since decodeFrame is now the writer and drawFrame now reads from the buffer directly. The class header and the drawFrame doc comment also describe decoding into images, and both need wording that matches the new path.

Nothing public changes. draw, buildCache, clearCache, buildPalette, flipIndex, drawImage and drawRegion keep their signatures and behaviour. Entity and MatchCanvas call only those, plus frames, id and the static fields. The existing test draws a part-based sprite, which does not go through this path.

A useful test would load a small kind 0x83-style resource and draw one frame, normal and mirrored, onto a blank image. It should check that the pixels match what createRGBImage plus drawRegion gave before. That includes that transparent entries leave the background alone and that a mirrored 3-wide row comes out reversed. A second check should pin a colored type with the 0x80 bit and colorMode 1, so the patch still appears in the right place after mirroring.

@@ -2,10 +2,10 @@
  * Loads sprite data from a stream and draws it onto a MIDP Graphics within a 128-pixel-wide clip
  * covering rows 14 to 113. Two formats exist. Part-based sprites build frames from rectangles cut
  * out of the shared sheetImages. Kinds 0x83 and 0x84 are run-length-encoded frames, read from a
- * resource and decoded through static 16-color palettes into RGB images. load must run before
- * draw, and for kind 0x84 it also fills the paletteBank rows that renderImage reads by bank.
- * buildCache and clearCache manage pre-rendered images that drawFrame uses, for kind 0x84 only,
- * instead of decoding.
+ * resource and decoded through static 16-color palettes into a shared RGB buffer, which drawFrame
+ * paints directly without creating an Image. load must run before draw, and for kind 0x84 it also
+ * fills the paletteBank rows that decodeFrame reads by bank. buildCache and clearCache manage
+ * pre-rendered images that drawFrame uses, for kind 0x84 only, instead of decoding.
  */
 import java.io.DataInputStream;
 
@@ -101,8 +101,8 @@
 	public static int[][] paletteBank = new int[4][48];
 
 	/**
-	 * Shared decode target, overwritten by each renderImage call; a frame's width times height
-	 * must fit in its 528 entries.
+	 * Shared decode target, overwritten by each decodeFrame call and painted straight from by
+	 * drawFrame for uncached frames; a frame's width times height must fit in its 528 entries.
 	 */
 	private static int[] pixelBuffer = new int[528];
 
@@ -353,7 +353,8 @@
 
 	/**
 	 * Places the frame box from its bounds and culls it. It then draws the cached image for kind
-	 * 0x84 when one exists for the requested type, or else decodes the frame through renderImage.
+	 * 0x84 when one exists for the requested type, or else decodes the frame into pixelBuffer and
+	 * paints it with drawRGB, mirroring the rows in the buffer since drawRGB has no transform.
 	 */
 	private void drawFrame(Graphics g, int x, int y, boolean mirrorX, boolean mirrorY, int frameIndex, int type) {
 		int width = this.frameBounds[frameIndex * 4] & 0xFF;
@@ -392,17 +393,33 @@
 			}
 		}
 
-		Image img = renderImage(frameIndex, type, width, height);
+		// Painting the decoded buffer directly avoids allocating an Image on every draw; the clip
+		// set by draw still applies to drawRGB.
+		this.decodeFrame(frameIndex, type, width, height);
 
 		if (mirrorX) {
-			g.drawRegion(img, 0, 0, width, height, 2, drawX, drawY, 0);
-		} else {
-			g.drawRegion(img, 0, 0, width, height, 0, drawX, drawY, 0);
-		}
-
-	}
-
+			// drawRGB has no transform, so the rows are reversed in place to mirror horizontally.
+			mirrorRows(width, height);
+		}
+
+		g.drawRGB(pixelBuffer, 0, width, drawX, drawY, width, height, true);
+
+	}
+
+	/**
+	 * Decodes a frame into pixelBuffer and wraps the result in a new Image; used by buildCache,
+	 * where the image is kept.
+	 */
 	private Image renderImage(int frameIndex, int type, int width, int height) {
+		this.decodeFrame(frameIndex, type, width, height);
+		return Image.createRGBImage(pixelBuffer, width, height, true);
+	}
+
+	/**
+	 * Fills the first width times height entries of pixelBuffer with the frame's pixels, row by
+	 * row, including the colored patch when requested.
+	 */
+	private void decodeFrame(int frameIndex, int type, int width, int height) {
 
 		// Bit 0x80 of type requests the colored patch; the remaining bits pick the paletteBank
 		// row.
@@ -415,15 +432,21 @@
 		int[] palette = paletteBank[bank];
 		int pixelOffset = pixelOffsets[frameIndex];
 
+		// Fields are read once into locals so the loop below does not reload them per pixel.
+		byte[] data = this.pixelData;
+		int[] buffer = pixelBuffer;
+		int shift = indexShift;
+		int mask = indexMask;
+
 		while (pixelCount < totalPixels) {
 			// Each byte encodes one run: with indexShift 4, byte 0x35 writes 4 pixels of
 			// palette[5].
-			int colorIndexData = pixelData[pixelOffset++] & 0xFF;
-			int runLength = (colorIndexData >> indexShift) + 1;
-			int colorValue = palette[colorIndexData & indexMask];
+			int colorIndexData = data[pixelOffset++] & 0xFF;
+			int runLength = (colorIndexData >> shift) + 1;
+			int colorValue = palette[colorIndexData & mask];
 			int endIndex = pixelCount + runLength;
 			while (pixelCount < endIndex) {
-				pixelBuffer[pixelCount++] = colorValue;
+				buffer[pixelCount++] = colorValue;
 			}
 		}
 
@@ -446,7 +469,23 @@
 			}
 		}
 
-		return Image.createRGBImage(pixelBuffer, width, height, true);
+	}
+
+	/**
+	 * Reverses each of the first height rows of pixelBuffer, mirroring the decoded frame
+	 * horizontally; a 3-pixel row A B C becomes C B A and the middle pixel stays.
+	 */
+	private static void mirrorRows(int width, int height) {
+		int[] buffer = pixelBuffer;
+		for (int rowStart = 0, end = width * height; rowStart < end; rowStart += width) {
+			int left = rowStart;
+			int right = rowStart + width - 1;
+			while (left < right) {
+				int pixel = buffer[left];
+				buffer[left++] = buffer[right];
+				buffer[right--] = pixel;
+			}
+		}
 	}
 
 	/**
